The login screen gives poor feedback about what the user has done. Done can be pressed, or Enter typed, with an empty username, and the session then silently becomes an empty name. After a failed attempt, the "Login Failed" line stays on screen even once the user has started correcting the fields. A login endpoint that sends back nothing produces a bare "Login Failed:" with no explanation. Done should only be available once a username is typed, with a short hint while it is not. A failure banner should disappear as soon as either field changes. An empty reply should say that no reply came back.

Today the Done handler in onWidgetClicked only checks `button.enabled` and the button id. Nothing ever sets `enabled` on the Done button, so it is always live. With an empty password the else branch runs `mc.session = new KeyValue(usernameField.getText(), "")` unconditionally. A user who opens the screen and presses Enter straight away, through the '\r' branch of onKeyTyped, therefore gets a session whose name is the empty string, and the screen closes as if that had succeeded. That is never what anyone wants from a "Change Username" screen.

The second problem is the lifetime of `errorMessage`. Its own comment says it is never cleared and stays until a later failed reply replaces it. In practice, after "Bad login" the red banner keeps saying so while the user retypes the password. It still says so after the password field has been emptied, when pressing Done would take the offline path instead. The banner then describes input that no longer exists.

The third problem is the empty reply. requestLogin swallows every exception of its own and returns whatever it last read, often "". The inline comment in onWidgetClicked already admits that "" splits into one part, so `errorMessage` becomes "". render then draws "§c Login Failed:" followed by nothing, which tells the user nothing about what went wrong.

I want one coherent piece of work: the screen should only offer a login when it can mean something, and its failure line should always describe the current attempt in readable words. I also want to restructure the password branch while I am there. It is hard to follow because it contains dead checks. `response != null` is tested after `.trim()` has already been called on it, and `split.length > 1` is tested inside a branch that already requires more than three parts. There is also a real oddity: on success it calls `mc.displayGuiScreen(parent)` inside the try, then falls out of the if and calls it a second time. I am moving the request and the parsing into a private helper, loginWithPassword. It returns true when it has replaced the session and false when it has set `errorMessage`. onWidgetClicked then reads as two cases followed by one switch back to the parent. The helper is private, so nothing outside the class sees a new name. requestLogin stays public and unchanged. The account manager calls it directly and trims the result itself, and that must keep working exactly as it does.

For the Done button I considered checking for an empty username inside onWidgetClicked and setting an error message. That would reuse the red "Login Failed" banner for something that is not a failed login. It would also leave the button looking clickable. Disabling the button is the better fit. onWidgetClicked already returns early for `!button.enabled`, so the guard is already there and only the state needs maintaining. Enter goes through onWidgetClicked with `widgets.get(0)`, so it respects the same flag with no extra check. A small private updateDoneButton sets `((ButtonWidget)widgets.get(0)).enabled` from `usernameField.getText().length() > 0`. It is called at the end of setupWidgets, after both buttons and fields exist, and in onKeyTyped after both fields have handled the key but before the Enter check. That ordering matters. If a user types the first letter of a name, that key enables Done. If they then press Enter, the click is accepted.

A disabled button alone is a silent refusal, so render gets a grey hint, "Enter a username to continue". It is drawn in the spot the failure banner uses, and only when there is no error message and the username is empty. I draw it only in the else branch so the two lines never overlap. A failure banner can still exist with an empty username, because setupWidgets recreates both fields empty without clearing `errorMessage`.

For clearing the banner, I considered wiping it on every key press. That would also clear it on Tab or on the Enter that triggers a new attempt, and it would make the banner flicker away from arrow keys. What actually makes the message stale is a change in the text. So onKeyTyped takes the text of both fields before passing the key on, compares afterwards, and sets `errorMessage` to null only if either string differs. Focus changes, cursor movement and Enter leave text alone, so the banner survives them. The password field's getText is already used in the file in the same way, so the comparison needs no new API.

The empty reply becomes its own case in the helper. After trimming, a zero-length response sets `errorMessage` to "No reply from the login server" and returns false. The banner then reads "§c Login Failed:No reply from the login server". That follows the existing format, where the message sits directly after the colon, just as a server-supplied "Bad login" gives "§c Login Failed:Bad login". Any other reply with fewer than four colon-separated parts is still shown verbatim, which matches the old `length > 3` test exactly. A reply with four or more parts still sets the session to parts three and four. Exceptions, including any from constructing the KeyValue, are still printed and shown via toString, so the error texts for those cases do not change.

Two examples make the difference concrete. First, with an empty username and an empty password, pressing Enter today sets `mc.session` to KeyValue("", "") and shows the parent. With the new lines, updateDoneButton has left Done disabled, onWidgetClicked returns at once, the session is untouched, the screen stays open and the grey hint is visible. Second, with username "Wanderer", password "secret" and an endpoint that returns nothing, today the screen stays open with "§c Login Failed:". Now it shows "§c Login Failed:No reply from the login server". If the user then types one more character into the password field, the text changes and the banner disappears.

One difference a caller can notice is on the success path. The parent screen is now displayed once instead of twice in a row, because the helper no longer calls displayGuiScreen itself. Showing it twice likely just ran the parent's setup a second time. The final screen is the same, but anything that counts those calls would see one.

Some things stay as they are. The query string, the endpoint property, the version parameter, the last-line reading and the URL encoding in requestLogin are untouched, so nothing a server relies on moves. The max length of 512 on the username field and the focus handling on Tab do not change. setupWidgets still recreates both fields, so a re-layout still loses typed text. Because it now ends with updateDoneButton, Done correctly comes back disabled in that case. The comments that become false also need fixing: the class header, the `errorMessage` field comment, and the Enter comment, which should now mention that a disabled Done makes Enter do nothing.

Tests should pin down several points. Enter with an empty username must leave the login screen current and the session unchanged. Typing a single character must make Enter proceed. A failed reply must set a banner that a later text change clears but a Tab does not. An empty reply must produce the "No reply" text. The existing sign-in flow, which clicks the username field, types "Wanderer", tabs, types "secret" and presses Enter, should behave as before and end on the parent screen with the session from the reply.

@@ -2,8 +2,9 @@
  * Asks for a username and an optional password, then replaces the game session using them. With a
  * password, the pair is sent as query parameters to a login endpoint and the last line of the
  * reply is parsed. With an empty password, the session is set to the typed username and an empty
- * second value. setupWidgets builds the buttons and both fields, so it must run before the open,
- * key, mouse or render handlers touch them.
+ * second value. Done stays disabled while the username field is empty, and a failure banner is
+ * dropped as soon as the text of either field changes. setupWidgets builds the buttons and both
+ * fields, so it must run before the open, key, mouse or render handlers touch them.
  */
 package app.gui.login;
 
@@ -26,8 +27,9 @@
     private TextField usernameField;
     private PasswordField passwordField;
     /**
-     * Set only from a reply without four colon-separated fields or one that fails to parse, and
-     * never cleared here, so it stays until a later failed reply replaces it.
+     * Set only from a failed login attempt: an empty reply, a reply without four colon-separated
+     * fields, or one that fails to parse. Cleared when the user changes the text of either field,
+     * since the message then describes input that is no longer there.
      */
     private String errorMessage;
 
@@ -66,48 +68,20 @@
         {
             // An empty password skips the network request, and the session is set from the
             // username alone.
-            if( passwordField.getText().length() > 0 )
-            {
-                String username = usernameField.getText();
-                String password = passwordField.getText();
-                try
+            String username = usernameField.getText();
+            String password = passwordField.getText();
+            if( password.length() > 0 )
+            {
+                if( !loginWithPassword(username, password) )
                 {
-                    // requestLogin returns an empty string on any failure of its own, which splits
-                    // into one part, so an empty error message is set and the failure banner still
-                    // shows.
-                    String response = requestLogin(username, password).trim();
-                    // A successful response has four colon-separated fields; anything else is an error message
-                    if( response != null && response.split(":").length > 3 )
-                    {
-                        String split[] = response.split(":");
-                        if( split.length > 1 )
-                        {
-                            // Fields three and four of the reply become the session; for example,
-                            // a reply of "a:b:steve:abc" gives a session of "steve" and "abc".
-                            mc.session = new KeyValue(split[2], split[3]);
-                        }
-                        mc.displayGuiScreen(parent);
-                    }
-                    else
-                    {
-                        // The return skips the switch back to the parent, so this screen stays
-                        // open and shows the reply text below the fields.
-                        errorMessage = response;
-                        return;
-                    }
-                }
-                catch( Exception e )
-                {
-                    e.printStackTrace();
-                    // Any exception raised here, including one from building the session, is shown
-                    // as its toString text.
-                    errorMessage = e.toString();
+                    // The return skips the switch back to the parent, so this screen stays
+                    // open and shows the failure below the fields.
                     return;
                 }
             }
             else
             {
-                mc.session = new KeyValue(usernameField.getText(), "");
+                mc.session = new KeyValue(username, "");
             }
             mc.displayGuiScreen(parent);
         }
@@ -116,8 +90,19 @@
     @Override
     protected  void onKeyTyped(char c, int key)
     {
+        String usernameBefore = usernameField.getText();
+        String passwordBefore = passwordField.getText();
         usernameField.handleKeyPress(c, key);
         passwordField.keyTyped(c, key);
+        if( !usernameField.getText().equals(usernameBefore) || !passwordField.getText().equals(passwordBefore) )
+        {
+            // A change to either field makes the last failure stale, so its banner is dropped.
+            // Keys that leave the text alone, such as Tab or Enter, keep it.
+            errorMessage = null;
+        }
+        // Done follows the username field before Enter is looked at, so a name typed by this very
+        // key already counts.
+        updateDoneButton();
         // Both fields handle every key first, and only then does Tab flip focus, so the keystroke
         // is processed before focus changes.
         if( c == '\t' )
@@ -136,7 +121,8 @@
         if( c == '\r' )
         {
             // Enter acts as a click on the first widget, the Done button with id 0, because
-            // setupWidgets adds it first.
+            // setupWidgets adds it first. While Done is disabled, onWidgetClicked returns at once,
+            // so Enter does nothing.
             onWidgetClicked((ButtonWidget)widgets.get(0));
         }
     }
@@ -164,6 +150,8 @@
         // as no limit for typed characters.
         passwordField = new PasswordField(this, fontRenderer, width / 2 - 100, 116, 200, 20, "");
         usernameField.setMaxStringLength(512);
+        // The fields start empty, so Done starts disabled until a username is typed.
+        updateDoneButton();
     }
 
     @Override
@@ -180,7 +168,60 @@
             // The "§c" prefix is the game's formatting code for red text.
             drawCenteredString(fontRenderer, "§c Login Failed:" + errorMessage, width / 2, height / 4 + 72 + 12, 0xffffff);
         }
+        else if( usernameField.getText().length() == 0 )
+        {
+            // Explains why Done is disabled, in the place the failure banner would use.
+            drawCenteredString(fontRenderer, "Enter a username to continue", width / 2, height / 4 + 72 + 12, 0xa0a0a0);
+        }
         super.render(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Enables the Done button only while the username field holds text, so neither a click nor
+     * Enter can set a session with an empty name.
+     */
+    private void updateDoneButton()
+    {
+        ((ButtonWidget)widgets.get(0)).enabled = usernameField.getText().length() > 0;
+    }
+
+    /**
+     * Sends the typed pair to the login endpoint and, on a reply with four colon-separated fields,
+     * replaces the session with fields three and four. Returns true on success; otherwise sets
+     * errorMessage and returns false, leaving the session as it was.
+     */
+    private boolean loginWithPassword(String username, String password)
+    {
+        try
+        {
+            // requestLogin returns an empty string on any failure of its own; that is reported as
+            // a missing reply rather than as a blank message.
+            String response = requestLogin(username, password).trim();
+            if( response.length() == 0 )
+            {
+                errorMessage = "No reply from the login server";
+                return false;
+            }
+            // A successful response has four colon-separated fields; anything else is an error message
+            String split[] = response.split(":");
+            if( split.length < 4 )
+            {
+                errorMessage = response;
+                return false;
+            }
+            // Fields three and four of the reply become the session; for example, a reply of
+            // "a:b:steve:abc" gives a session of "steve" and "abc".
+            mc.session = new KeyValue(split[2], split[3]);
+            return true;
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            // Any exception raised here, including one from building the session, is shown as its
+            // toString text.
+            errorMessage = e.toString();
+            return false;
+        }
     }
 
     public String requestLogin(String username, String password)
